The record recommendation page handles two failures badly. If the record id it is opened with is not a whole number, the page crashes while it is being created. If the main-data request returns any code other than 0 or 404, nothing happens: the header stays unfilled with no explanation and no way to ask again.

A bad id should give the user a short message and close the page. Any other failure code should be shown to the user together with a way to retry. A missing id, a successful result and the 404 no-network view should behave as they do now.

Two failure paths in onCreate need attention, and both come down to the page not telling the user what went wrong. The first is the id. The page reads recordId as a string from the data bundle and passes it straight to Integer.parseInt. The existing comment already admits that this throws NumberFormatException for a non-integer value, and nothing around it catches that, so the exception leaves onCreate and takes the app down.

The second is the observer on getRecommendMainData. It stores the data on code 0 and calls showNoNetView on 404, and there is no branch for anything else. On a 500, say, dataBean keeps whatever it had, which on a first visit is probably nothing. The user sees a page whose header never fills in and cannot tell a slow load from a failed one.

For the id I considered falling back to 0, since that is already the value when the bundle or the key is missing. I decide against it. A malformed id means that the launcher intended a particular record, and quietly asking for part 0 would replace a clear failure with a confusing page. Telling the user and closing is more honest. I leave the missing-id case alone: it produces 0 today, and I have no evidence that the server treats 0 as wrong.

The place where the page gives up matters. I want it to happen before the rest of onCreate, so that no request goes out for a part that does not exist. The catch block therefore calls closeOnBadPartId and returns at once. When an activity calls finish inside onCreate, the platform goes on to destroy it without starting it, so code that runs at start does not meet missing views. I also read the module extra into statisticRoute before parsing, so the base class has that value if it uses it during teardown. Whether the base class's teardown copes with a page that was never started still has to be checked.

The toast uses the application context, because the activity is on its way out when the message appears. JumpUtils opens this page from some context, and FlashActivity builds an intent for it in the second slot of an array, probably so that another page lies beneath it. Closing should then simply bring the user back to the earlier screen, with the toast explaining why.

For the other codes a toast would explain the failure but leave the header empty until the user reopens the page. A dialog would offer a retry, but it would block the list for a problem that concerns only the main data, and it would need care when the activity is destroyed while it is open. A Snackbar suits this better: the material library is already in use here through AppBarLayout, the notice does not block the page, and it can carry a retry action. I keep it up indefinitely, because one that times out would take the only retry with it. The cost is that it occupies the bottom edge until it is used, so it is worth checking on a device that it sits well with whatever else lives there.

Retry has to send exactly what the first load sent, so both go through one small method, loadRecommendMain, which passes partId, current, size and the empty last argument as before. The observer is already registered for the life of the page, so a retried answer arrives through the same branches and needs no second registration.

An indefinite notice can outlive its cause. If the view model survives a recreation of the page, the observer may first receive the old failure and then a fresh success, which would leave an error sitting above good data. I therefore hold the Snackbar in mainDataFailBar and dismiss it whenever a new result arrives, before looking at the code. A repeated failure then puts up a new notice with its own code, and a 404 clears the old notice before the no-network view appears.

Take recordId "12a". At present parseInt throws and the page dies; with the new handling the value is logged with the exception, the toast appears and the page closes. The string "3000000000" goes the same way, since it does not fit an int. "12" still gives 12, and a bundle without the key still gives 0. For the request, a code of 500 currently does nothing at all; afterwards the user reads 推荐信息加载失败（500） with a 重试 action beside it. I include the code because it is the only detail of the failure that this observer already reads.

Tests should pin down that "12a" finishes the activity without sending a main-data request, and that a missing key still requests part 0. For the observer, they should check that 500 shows the notice and leaves dataBean untouched, that tapping retry repeats the request with the same arguments, and that a following 0 stores the data and removes the notice. A 404 should still lead to showNoNetView and to no failure notice. The new texts are literals in the class, which keeps the change in one place; moving them to string resources can follow if the app is ever translated.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,7 @@
 import com.jallavel.music.ui.page.song.SongRecordFragment;
 import com.jallavel.music.ui.state.special.SpecialSongRecommendModel;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
@@ -45,9 +47,16 @@
 
     /**
      * Parsed from the "recordId" string extra of the "data" bundle, 0 when that bundle is absent;
-     * passed to the fragment and to the main-data request.
+     * passed to the fragment and to the main-data request. A value that is not an integer closes
+     * the page.
      */
     private int partId;
+
+    /**
+     * Failure notice of the main-data request, null while none has been put up since the last
+     * result.
+     */
+    private Snackbar mainDataFailBar;
 
     /**
      * Same object as this, used by the offset listener lambda for ImmersionBar.
@@ -94,11 +103,17 @@
         super.onCreate(saveInstanceBundle);
         if (getIntent().getBundleExtra("data") != null) {
             String partIdIntent = getIntent().getBundleExtra("data").getString("recordId", "0");
-            // parseInt throws NumberFormatException for a non-integer value; a missing key yields
-            // "0" and thus 0.
-            partId = Integer.parseInt(partIdIntent);
             //统计路由
             statisticRoute = getIntent().getBundleExtra("data").getString("module", "");
+            try {
+                // A missing key yields "0" and thus 0.
+                partId = Integer.parseInt(partIdIntent);
+            } catch (NumberFormatException e) {
+                // Without a usable part id there is nothing to load, so the page closes before
+                // its views are set up or a request is sent.
+                closeOnBadPartId(partIdIntent, e);
+                return;
+            }
         }
 
         mHomeCategoryActivity = this;
@@ -129,17 +144,50 @@
 
         //顶部数据监听
         specialSongRecommendModel.request.getRecommendMainData().observe(this, resBean -> {
+            // Any new result makes an earlier failure notice obsolete.
+            if (mainDataFailBar != null) {
+                mainDataFailBar.dismiss();
+                mainDataFailBar = null;
+            }
             // Code 0 stores the data for the layout and 404 shows the no-network view; other codes
-            // change nothing.
+            // leave the data as it is and offer a retry.
             if (resBean.code == 0) {
                 specialSongRecommendModel.dataBean.set(resBean.data);
             } else if (resBean.code == 404) {
                 showNoNetView();
+            } else {
+                showMainDataFail(resBean.code);
             }
         });
 
         //请求推荐嘉录云接口,普通
+        loadRecommendMain();
+    }
+
+    /**
+     * Requests the main data of this part, on creation and again from the retry action.
+     */
+    private void loadRecommendMain() {
         specialSongRecommendModel.request.getRecommendMain(partId, current, size, "");
+    }
+
+    /**
+     * Tells the user that the page cannot be opened with this id and closes it.
+     */
+    private void closeOnBadPartId(String partIdIntent, NumberFormatException e) {
+        Log.e("RecordRecommend", "recordId is not an integer:" + partIdIntent, e);
+        Toast.makeText(getApplicationContext(), "推荐页参数有误，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the failure code of the main-data request with a retry action, until the next result.
+     */
+    private void showMainDataFail(int code) {
+        Log.e("RecordRecommend", "main data failed, partId:" + partId + " code:" + code);
+        mainDataFailBar = Snackbar.make(mViewPager, "推荐信息加载失败（" + code + "）", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadRecommendMain());
+        mainDataFailBar.show();
     }
 
     @Override
